The sort sheet's view model exposes `deviceSortOption` as a property that other code can assign, but assigning it directly does not refresh `content`. The sheet then keeps showing the old radio button and reset visibility while the view model already holds another choice, and the next tap can act against what the user sees. Any change of `deviceSortOption`, whether from a tap, a reset or a direct assignment, should reach observers as a complete new `DeviceConfigContent`. Constructing the view model, tapping rows and resetting should behave as they do today.

`DeviceSortViewModel` keeps the same fact in two forms. `deviceSortOption` is the chosen option, and `_content` holds a `DeviceConfigContent` built from it, with the selected flags of the rows and `isResetVisible`. The two agree only because `onSortItemClick` and `onResetClick` each call `_content.postValue(getUpdatedContent())` after changing the option. Nothing ties that call to the change itself.

The gap comes from the constructor, which declares `deviceSortOption` as a public `var` with a default setter. Code outside the class can write it, and such a write stores the value and does nothing else. `content` then still describes the previous choice until some later click or reset happens to rebuild it. A new method inside the class that assigns the option would have the same trap.

Take a view model created with null, and let A and B be two options with different keys. Under the present lines, assigning A from outside makes `deviceSortOption` A, but `content` still has every row unselected and `isResetVisible` false. If the user now taps the row for A, which looks unselected, the view model sees the active option tapped again and toggles it to null. The tap appears to do nothing. With the new setter, the assignment posts content where the row for A is selected and `isResetVisible` is true, so a tap on A clears a selection that the user can actually see.

I want the publishing step to belong to the assignment, so I give `deviceSortOption` a custom setter that stores the value and then posts the content. A property declared in the primary constructor cannot have a custom setter, so the constructor takes a plain parameter of the same name and the property is declared in the class body, initialised from it. `onSortItemClick` and `onResetClick` then only assign, and the setter does the posting for them. Keeping their own `postValue` calls as well would post twice for each action.

Making the setter private would also close the gap, but it would break any code that assigns the property today, and I cannot rule out that such code exists. Deriving `content` from a second `LiveData` through a transformation is the other obvious route. A mapped `LiveData` computes its value only while it is observed, though, so `content.value` could be null right after construction, whereas today it holds the initial content. The setter keeps the eager initial value and the existing `MutableLiveData`.

I also let `getUpdatedContent` take the option as a parameter instead of reading the property. The setter passes the value it has just been given, so each snapshot is built wholly from that one value: the selected row and `isResetVisible` cannot come from two different choices, even if another thread assigns in between. Rows are still matched by `key`, and a null option still gives a null right-hand side in that comparison.

Initialisation order needs care, because `getUpdatedContent` reads `sorts`. I create `_content` in its own declaration directly below `sorts`, which makes the separate `init` block unnecessary and puts the ordering constraint on a single line. The initialiser of `deviceSortOption` writes the backing field without going through the setter, so nothing touches `_content` before it exists. The header comment names the `init` block and credits only clicks and resets with posting, so it has to be reworded.

For callers, the getter, the setter and the constructor's parameter name and type stay the same. The Java factory calls `new DeviceSortViewModel(deviceSortOption)`, which still compiles, and the fragment keeps using `onSortItemClick` and `onResetClick`. I write the qualifier as plain `@Named`, since on a parameter that is no longer a property the `param:` target is redundant. The one thing a caller can notice is that a direct assignment now notifies observers. I keep `postValue` rather than `setValue`, so assignment from a background thread is allowed and delivery is still deferred, with several quick assignments collapsing into the last one. Assigning the value already held posts an equal snapshot again, just as a reset with nothing chosen does today.

A test should run with an executor rule that makes posted values arrive at once. It should create the view model with null, assign A directly, and check that only the row for A is selected and that `isResetVisible` is true. Tapping A after that must give null and no selected row. Starting with A and tapping B should leave B as the option with only its row selected, which both the present and the new lines give, and `onResetClick` should then bring `isResetVisible` back to false. An observer that counts calls should see exactly one new snapshot per tap, which guards against posting from both the setter and the click method.

@@ -1,10 +1,10 @@
 /*
  * Holds the sort action sheet's state as one DeviceConfigContent, built from every
  * DeviceSortOption with at most one of them marked selected. The current choice lives in
- * deviceSortOption. Each click or reset changes that choice, then rebuilds and posts the whole
- * content, so observers always receive a complete new snapshot. The init block must stay below
- * sorts, because property initializers and init run in declaration order and getUpdatedContent
- * reads sorts.
+ * deviceSortOption. Every assignment to it, whether from a click, a reset or outside this class,
+ * rebuilds and posts the whole content, so observers always receive a complete new snapshot.
+ * _content must stay below sorts, because property initializers run in declaration order and
+ * getUpdatedContent reads sorts.
  */
 package com.alvomex.android.v3.features.devices.actionsheet.sort
 
@@ -21,33 +21,47 @@
 
 import javax.inject.Named
 
-class DeviceSortViewModel(@param:Named("deviceSortOption") var deviceSortOption: DeviceSortOption?) : ViewModel() {
+class DeviceSortViewModel(@Named("deviceSortOption") deviceSortOption: DeviceSortOption?) : ViewModel() {
+
+    /**
+     * The chosen sort option, or null while none is chosen. Assigning it also posts the matching
+     * content, so the option and what observers are shown cannot drift apart.
+     */
+    var deviceSortOption: DeviceSortOption? = deviceSortOption
+        set(value) {
+            field = value
+            // postValue hands the content to the main thread later, and several posts made before
+            // it runs collapse into the last one.
+            _content.postValue(getUpdatedContent(value))
+        }
 
     private val sorts = DeviceSortOption.values()
 
-    private val _content: MutableLiveData<DeviceConfigContent>
+    // Starts from the constructor argument. The initializer above does not go through the setter.
+    private val _content: MutableLiveData<DeviceConfigContent> =
+            MutableLiveData(getUpdatedContent(deviceSortOption))
 
     val content: LiveData<DeviceConfigContent>
         get() = _content
 
-    private fun getUpdatedContent(): DeviceConfigContent {
+    /**
+     * Builds the whole content for the given option. It does not read the property, so the selected
+     * row and the reset visibility always come from the same choice.
+     */
+    private fun getUpdatedContent(selectedOption: DeviceSortOption?): DeviceConfigContent {
 
         val rows = sorts.map {
             // Rows are matched by key. While no option is chosen, the right-hand side is null.
-            val isSelected = it.key == deviceSortOption?.key
+            val isSelected = it.key == selectedOption?.key
             it.toContent(isSelected)
         }
 
         val config = DeviceConfigContent(
                 title = StringResTextContent(R.string.devices_tab_sort_by),
-                isResetVisible = deviceSortOption != null,
+                isResetVisible = selectedOption != null,
                 deviceConfigsRowContents = rows,
                 primaryButtonText = StringResTextContent(R.string.done))
         return config
-    }
-
-    init {
-        _content = MutableLiveData(getUpdatedContent())
     }
 
     // Selecting the already active option clears the sort.
@@ -59,15 +73,12 @@
         } else {
             selectedSortOption
         }
-        // postValue hands the value to the main thread later, and several posts made before it
-        // runs collapse into the last one.
-        _content.postValue(getUpdatedContent())
     }
 
 
+    // As in onSortItemClick, the assignment is enough, because the setter posts the new content.
     fun onResetClick() {
         deviceSortOption = null
-        _content.postValue(getUpdatedContent())
     }
 
 }
